The video visit banner keeps leftovers from whatever it described before. Once it has offered eCheckin, its button text stays when check-in is completed or when the banner moves on to another reason, and its action still starts eCheckin while the text talks about something else. If no theme is available, the old header and body stay too. Button text and action should always belong to the message the banner currently holds, and without a theme the eCheckin case should leave the banner empty. Wording, purpose and visibility for each situation should stay as they are.

The banner has five pieces of content that must agree with each other: header, body, footer, visibility and what happens when the button is pressed. In the present code only the first two and visibility are reliably set for most situations. The status method writes a header and a body for each cannot-join reason except `ECHECK_IN_INCOMPLETE`, which it hands to `configureBanner`, and sets purpose and visibility up front, but it never touches `footerContent` itself. The footer is written only in the `NotStarted` and `InProgress` branches of `configureBanner`, so once it has a value, nothing takes it away again.

The `Completed` branch admits this in its own comment: it hides the banner and gives no footer, so the footer from an earlier state is left as it was. That is harmless only as long as every reader of the footer also checks `isVisible`, and nothing here guarantees that. A success message about finished check-in that still carries the text of a button for continuing it is a contradiction I would rather not keep in the model.

The action has the same weakness from the other side. `bindContent` asks only whether there is a listener and an appointment, and then looks at the check-in status. It does not ask what the banner is saying. Check-in status and cannot-join reason are two separate values on the appointment, so a banner whose text says it is not yet time for the visit can still start eCheckin if check-in happens to be open.

A concrete sequence shows both. Suppose the first appointment has the reason `ECHECK_IN_INCOMPLETE` with status `NotStarted`, and a theme is present. The banner becomes visible with `wp_video_visit_banner_not_started_button_text` as its footer. Then the same model describes an appointment with the reason `OUTSIDE_WINDOW`, whose check-in is also `NotStarted`. Today the header and body become the two not-time strings, purpose is `INFORMATIONAL`, `isVisible` is false, and the footer is still the not-started button text. Pressing the action gets through the guard and into the `NotStarted` case.

With the new lines the same second step first empties everything, then sets the two not-time strings with a null footer. `isVisible` is false as before, purpose is `INFORMATIONAL` as before, but the footer is null and `offersECheckIn` is false, so `bindContent` returns at once. The first step is unchanged: same three texts, visible, and the action available.

A second sequence stays on one appointment. With status `InProgress` the footer is `wp_video_visit_banner_started_button_text`; when the status becomes `Completed` and the banner is configured again, the header and body turn to the completed strings and purpose to `SUCCESS`, yet the started button text remains today. Under the new lines the completed case passes null for the footer, so the text goes away, while purpose and the hidden state come out the same.

The smallest repair would be to write `footerContent = null` in the status method and in the completed case. I decide against stopping there, because the fault comes from each branch choosing which fields to set. The next reason someone adds would be free to forget one again. Instead I route every branch through `showContent`, which takes header, body and footer together. A branch cannot set a header without also deciding about the footer.

That also lets visibility follow a rule the code already obeys. The two branches that set a footer are the two that set `isVisible` to true; every other branch has no footer of its own and is hidden. So `showContent` derives both `isVisible` and `offersECheckIn` from whether a footer was given. I checked each branch against this: `NotStarted` and `InProgress` give true, `Completed` and all the join statuses give false, which is what they give today.

For the action I considered testing the cannot-join reason inside `bindContent` instead of holding a flag. That would tie the action to the appointment rather than to the banner, and the two can differ, for instance when the eCheckin text could not be applied because there was no theme. A flag set in the same place as the text cannot drift from it. I keep the status switch behind the new check, because the status may have moved to completed since the text was chosen, and then the button must still do nothing.

The missing theme is the least obvious case. `configureBanner` returns early when `theme` is null, and its comment says the banner keeps whatever content it had. When the status method arrives there for `ECHECK_IN_INCOMPLETE`, that content may be the ready message of an earlier appointment, which is plainly wrong for someone who still has to check in. Because the status method now empties the banner before its switch, the early return leaves no header, no body, no footer and a hidden banner. I do not show the eCheckin text without colours, since the button would then be drawn with unset values.

A direct call to `configureBanner` is different: it is public, so something else may call it, perhaps once a theme arrives. I therefore do not empty the banner at its start. With a null theme it still changes nothing, and with a check-in status outside the three handled ones it leaves header, body and footer alone, as today. Once a theme is there, a direct call fills in the text and switches the action on in the same step.

Null content needs one check. The view that draws the banner probably copes with a null footer already, since a model whose first appointment is outside the joining window never gets one from this code. The same reasoning probably covers a null header and body for a fresh model without a theme, but I would confirm it in the base class and the view before relying on it.

Callers are not affected in how they reach this class. The list of future detail sections uses the class object and `canShowBannerFor`, and neither changes. `configureBanner`, `configureStatusMessage` and `bindContent` keep their signatures, and the new members are private. The string resources are the same ones, including the two differently spelled eCheckin titles, which I leave exactly as they are.

A test should reuse one model across appointments, since a fresh model hides the fault. It should go from `NotStarted` to `OUTSIDE_WINDOW` and from `InProgress` to `Completed`, and assert a null footer and a silent listener after each. It should also assert that both open check-in states still reach the listener, that `NONE` still yields `SUCCESS` for a notified on-demand visit, and that `ECHECK_IN_INCOMPLETE` without a theme leaves nothing from the message before it.

@@ -14,6 +14,12 @@
  * A view model for a banner about joining a video visit.
  */
 public class VideoVisitBannerViewModel extends BannerViewModel implements AppointmentLoadCallbacks {
+
+    /**
+     * Whether the content currently in the banner asks the user to start or finish eCheckin.
+     * It is only set together with that content, so the action always matches what the banner says.
+     */
+    private boolean offersECheckIn;
 
     /**
      * Determine whether this control should be shown for the requested appointment.
@@ -63,8 +69,11 @@
      */
     @Override
     public void bindContent() {
-        // The action only starts eCheckin while it is not started or in progress; a completed
-        // check-in makes the button do nothing.
+        // The action belongs to the eCheckin content; while the banner is about anything else there
+        // is nothing to start, whatever the check-in status is.
+        if (!offersECheckIn) return;
+        // The status may have moved on since the content was chosen, so the action still only starts
+        // eCheckin while it is not started or in progress; a completed check-in does nothing.
         if (listener != null && appointment != null) {
             switch (appointment.getCheckInStatus()) {
                 case NotStarted:
@@ -80,8 +89,8 @@
     // region Refresh Methods
 
     public void configureBanner() {
-        // Branded colors need a theme, so without one the banner keeps whatever content it already
-        // had.
+        // Branded colors need a theme, so without one nothing is set here. Coming from
+        // configureStatusMessage, that leaves the banner empty and hidden.
         if (appointment == null || theme == null) return;
         Context context = MyChartManager.applicationContext;
         this.topPaddingValue = this.theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR);
@@ -91,24 +100,25 @@
 
         switch (appointment.getCheckInStatus()) {
             case NotStarted:
-                headerContent = new DisplayText.ResourceText(R.string.wp_future_appointment_echeckin_title, CustomStrings.resolveString(context, CustomStrings.StringType.ECHECKIN));
-                bodyContent = new DisplayText.ResourceText(R.string.wp_future_appointment_echeckin_message_alert, CustomStrings.resolveString(context, CustomStrings.StringType.ECHECKIN));
-                isVisible = true;
-                footerContent = new DisplayText.ResourceText(R.string.wp_video_visit_banner_not_started_button_text, CustomStrings.resolveString(context, CustomStrings.StringType.ECHECKIN));
+                showContent(
+                        eCheckInText(context, R.string.wp_future_appointment_echeckin_title),
+                        eCheckInText(context, R.string.wp_future_appointment_echeckin_message_alert),
+                        eCheckInText(context, R.string.wp_video_visit_banner_not_started_button_text));
                 break;
             case InProgress:
-                headerContent = new DisplayText.ResourceText(R.string.wp_futureappointment_echeckin_title, CustomStrings.resolveString(context, CustomStrings.StringType.ECHECKIN));
-                bodyContent = new DisplayText.ResourceText(R.string.wp_video_visit_banner_started_content);
-                isVisible = true;
-                footerContent = new DisplayText.ResourceText(R.string.wp_video_visit_banner_started_button_text, CustomStrings.resolveString(context, CustomStrings.StringType.ECHECKIN));
+                showContent(
+                        eCheckInText(context, R.string.wp_futureappointment_echeckin_title),
+                        new DisplayText.ResourceText(R.string.wp_video_visit_banner_started_content),
+                        eCheckInText(context, R.string.wp_video_visit_banner_started_button_text));
                 break;
             case Completed:
-                headerContent = new DisplayText.ResourceText(R.string.wp_video_visit_banner_completed_title, CustomStrings.resolveString(context, CustomStrings.StringType.ECHECKIN));
-                bodyContent = new DisplayText.ResourceText(R.string.wp_video_visit_banner_completed_content);
+                // A completed check-in leaves nothing to do, so there is no footer. That also hides
+                // the banner and takes away the button text of an earlier state.
+                showContent(
+                        eCheckInText(context, R.string.wp_video_visit_banner_completed_title),
+                        new DisplayText.ResourceText(R.string.wp_video_visit_banner_completed_content),
+                        null);
                 purpose = BannerPurpose.SUCCESS;
-                // A completed check-in sets success text but hides the banner and gives no footer,
-                // so the footer from an earlier state is left as it was.
-                isVisible = false;
                 break;
         }
     }
@@ -123,54 +133,85 @@
      */
     public void configureStatusMessage() {
         if (appointment != null) {
-            // Every reason starts hidden and informational; only eCheckin-incomplete can make the
-            // banner visible, through configureBanner.
+            // Every reason starts hidden, informational and empty, so nothing chosen for an earlier
+            // reason or appointment survives; only eCheckin-incomplete can make the banner visible,
+            // through configureBanner.
             purpose = BannerPurpose.INFORMATIONAL;
-            isVisible = false;
+            showContent(null, null, null);
         } else {
             return;
         }
 
         switch (appointment.getCannotJoinReason()) {
             case UNDEFINED:
-                headerContent = new DisplayText.ResourceText(R.string.wp_video_visit_banner_waiting_for_notification_title);
-                bodyContent = new DisplayText.ResourceText(R.string.wp_video_visit_banner_undefined_cannot_join_reason_content);
+                showStatus(R.string.wp_video_visit_banner_waiting_for_notification_title,
+                        R.string.wp_video_visit_banner_undefined_cannot_join_reason_content);
                 break;
             case NONE:
                 //An on-demand appointment that has not been notified yet keeps waiting for the notification.
                 if (appointment.isOnDemand() && !appointment.hasNotificationBeenSent()){
-                    headerContent = new DisplayText.ResourceText(R.string.wp_video_visit_banner_waiting_for_notification_title);
-                    bodyContent = new DisplayText.ResourceText(R.string.wp_video_visit_banner_waiting_for_notification_content);
+                    showStatus(R.string.wp_video_visit_banner_waiting_for_notification_title,
+                            R.string.wp_video_visit_banner_waiting_for_notification_content);
                 }
                 else {
-                    headerContent = new DisplayText.ResourceText(R.string.wp_video_visit_banner_ready_title);
-                    bodyContent = new DisplayText.ResourceText(R.string.wp_video_visit_banner_ready_content);
+                    showStatus(R.string.wp_video_visit_banner_ready_title,
+                            R.string.wp_video_visit_banner_ready_content);
                     purpose = BannerPurpose.SUCCESS;
                 }
                 break;
             case CONFERENCE_FULL:
-                headerContent = new DisplayText.ResourceText(R.string.wp_video_visit_banner_waiting_for_notification_title);
-                bodyContent = new DisplayText.ResourceText(R.string.wp_future_appointments_video_visit_conference_full_message);
+                showStatus(R.string.wp_video_visit_banner_waiting_for_notification_title,
+                        R.string.wp_future_appointments_video_visit_conference_full_message);
                 break;
             case OUTSIDE_WINDOW:
-                headerContent = new DisplayText.ResourceText(R.string.wp_video_visit_banner_not_time_title);
-                bodyContent = new DisplayText.ResourceText(R.string.wp_video_visit_banner_not_time_content);
+                showStatus(R.string.wp_video_visit_banner_not_time_title,
+                        R.string.wp_video_visit_banner_not_time_content);
                 break;
             case HAS_DENY_JOINING_VISIT_SECURITY_POINT:
-                headerContent = new DisplayText.ResourceText(R.string.wp_video_visit_banner_waiting_for_notification_title);
-                bodyContent = new DisplayText.ResourceText(R.string.wp_appointment_not_allowed_to_join_video_message);
+                showStatus(R.string.wp_video_visit_banner_waiting_for_notification_title,
+                        R.string.wp_appointment_not_allowed_to_join_video_message);
                 break;
             case RULE_PREVENTING_JOINING_VIDEO_VISIT:
-                headerContent = new DisplayText.ResourceText(R.string.wp_video_visit_banner_waiting_for_notification_title);
-                bodyContent = new DisplayText.ResourceText(R.string.wp_appointment_cannot_join_video_visit_message);
+                showStatus(R.string.wp_video_visit_banner_waiting_for_notification_title,
+                        R.string.wp_appointment_cannot_join_video_visit_message);
                 break;
             case ECHECK_IN_INCOMPLETE:
-                // The eCheckin banner replaces the header, body, purpose and visibility set above,
-                // and also sets padding colors from the theme.
+                // The eCheckin banner fills in the content emptied above, sets its own purpose and
+                // visibility, and also sets padding colors from the theme.
                 configureBanner();
                 break;
 
         }
+    }
+
+    /**
+     * Replace the whole content of the banner at once, so no part of an earlier message is left.
+     * Only content with a footer has a button, so the footer also decides whether the banner is
+     * visible and whether its action may start eCheckin.
+     * @param header The header text, or null for none
+     * @param body The body text, or null for none
+     * @param footer The text of the eCheckin button, or null if there is nothing to act on
+     */
+    private void showContent(DisplayText.ResourceText header, DisplayText.ResourceText body, DisplayText.ResourceText footer) {
+        headerContent = header;
+        bodyContent = body;
+        footerContent = footer;
+        isVisible = footer != null;
+        offersECheckIn = footer != null;
+    }
+
+    /**
+     * Set a message about joining the visit, which never comes with a button.
+     */
+    private void showStatus(int titleId, int contentId) {
+        showContent(new DisplayText.ResourceText(titleId), new DisplayText.ResourceText(contentId), null);
+    }
+
+    /**
+     * Build a text that mentions eCheckin by its customized name.
+     */
+    private static DisplayText.ResourceText eCheckInText(Context context, int textId) {
+        return new DisplayText.ResourceText(textId, CustomStrings.resolveString(context, CustomStrings.StringType.ECHECKIN));
     }
 
     // endregion
